On the COVID-19 tests and vaccination card screen, someone who has scrolled far down a person's records can only return to the top by dragging all the way back. Tapping the top bar should take them there smoothly, without disturbing the bar's Up arrow.

The screen already looks up its NestedScrollView by ID 2131363481, but only to confirm that it exists: the result is compared with null inside the condition and then dropped. The toolbar is installed with setSupportActionBar and given its Up arrow, and nothing there responds to a tap on the bar itself. So the two views that a quick return to the top needs are both at hand, yet nothing connects them. For someone with a long history of tests, that probably means a lot of dragging.

I keep the looked-up view in a local, scrollView, and test that local for null. The condition is the same as before, and missingId is still assigned ahead of the lookup, so a missing view is handled as it is today. Once the toolbar is set up, I give it a click listener that calls smoothScrollTo(0, 0). I prefer the toolbar to a separate button because it needs no layout change and no new text. I also prefer the smooth call to a plain scrollTo, since an instant jump hides from the reader where they went. The listener is an anonymous View.OnClickListener, and scrollView is assigned only once, so it can be captured.

With the list at a vertical offset of 3000, a tap on an empty part of the bar does nothing under the present lines and the offset stays at 3000. With the listener in place, the view animates to 0. At offset 0 the tap asks for the position the view already has, so nothing visibly moves. The Up arrow is a child button of the toolbar with its own click handling, so a tap on it does not reach the new listener.

A UI test should scroll down, tap the bar away from the arrow and expect the offset to settle at 0, then tap the arrow and expect the screen to close. One thing still has to be checked on a device: the records are probably laid out inside this scroll view, and if the list scrolled on its own instead, its own position would not be reset. It is also worth hearing how a screen reader announces the bar now that it is clickable.

@@ -59,7 +59,9 @@
                 ImageView logoView = (ImageView) ViewFinder.findChildViewById(view, 2131363097);
                 if (logoView != null) {
                     missingId = 2131363481;
-                    if ((NestedScrollView) ViewFinder.findChildViewById(view, 2131363481) != null) {
+                    NestedScrollView scrollView =
+                            (NestedScrollView) ViewFinder.findChildViewById(view, 2131363481);
+                    if (scrollView != null) {
                         missingId = 2131363520;
                         if ((LinearLayout) ViewFinder.findChildViewById(view, 2131363520) != null) {
                             missingId = 2131363991;
@@ -78,6 +80,17 @@
                                         // Set up toolbar
                                         setSupportActionBar(toolbar);
                                         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+                                        // Tapping the bar itself returns a long list to its
+                                        // start; the Up arrow is a separate button inside the
+                                        // toolbar and keeps its own click handling.
+                                        toolbar.setOnClickListener(
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        scrollView.smoothScrollTo(0, 0);
+                                                    }
+                                                });
 
                                         // Load school icon
                                         AppHelper.loadSchoolIcon(logoView, this);
